Taps on a class row, or on its favourite button, pick the wrong class as soon as the class list is not the only adapter in the RecyclerView, for example when a header or footer adapter is placed in front of it. The listener indexes the class adapter's own list with the holder's position in the whole combined list. That can open or favourite the neighbouring class, or crash on the last class. Taps should always resolve to the class actually tapped. The favourite callback should get that class's position within the class list. A tap that cannot be matched should be ignored.

Both paths in onClick resolve the tapped class the same way. They call getAbsoluteAdapterPosition on the holder, compare it with -1, and use that same number as an index into ClassListAdapter.getCurrentList(). The favourite path also boxes the number into an Integer and passes it to onFavoriteClick along with the class. The row path calls getAbsoluteAdapterPosition twice and the favourite path three times, and the only check made is against -1.

The absolute position is the holder's place in the RecyclerView's top-level adapter. getCurrentList() holds only the items of ClassListAdapter. When ClassListAdapter is the RecyclerView's adapter directly, the two numbers agree and nothing goes wrong. Once the class list is wrapped in a ConcatAdapter behind anything else, every absolute position is shifted by the number of items in front of it. The index then points at a different class, or past the end of the list. This is the cause of the problem, not a rare timing case. It happens on every tap in that layout.

Take a concrete case: a one-item header adapter followed by ClassListAdapter holding two classes, A and B. A tap on A's row gives an absolute position of 1. Today the listener calls get(1), so onClassClick receives B. A tap on B gives 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The favourite path has the same fault. Tapping A's button favourites B, passes position 1, and sets the button from B's flag. After the fix, the tap on A uses binding position 0, so onClassClick and onFavoriteClick get A, and the favourite callback gets position 0. Without a ConcatAdapter, say a tap on the third class of a plain list, both versions use 2 and behave the same.

The fix is to use getBindingAdapterPosition. It comes from the same RecyclerView API as the call already in use, and it gives the position inside the adapter that bound the holder. That is exactly the coordinate space getCurrentList() uses. I considered subtracting an offset instead. That would make this listener know about the surrounding adapters, which is the coupling that getBindingAdapterPosition exists to avoid.

Two more checks belong with it. First, I compare holder.getBindingAdapter() with the ClassListAdapter this listener was created with. ClassItemViewHolder builds both listeners with its own adapter, so the two should match. If they ever differ, the position would be meaningless against this adapter's list, and ignoring the tap is safer than guessing. Second, I check the position against getCurrentList().size(). Then a position that disagrees with the submitted list can never index past the end, and the listener stays correct without relying on how the two stay in step. An unbound holder reports NO_POSITION, and its binding adapter is probably null. The first check catches that case before the comparison matters.

I put this in one private method that returns the resolved position, or RecyclerView.NO_POSITION when the tap cannot be matched. Both paths then read the position once and use that single value, both for get(...) and for the Integer given to onFavoriteClick. Under the present code the row path holds the holder as a plain RecyclerView.ViewHolder. It has to become ClassItemViewHolder so it can be passed to the shared method, which is only a change of declared type. The checkNotNullParameter calls stay as they are.

The favourite path keeps its behaviour after the callback. It still reads the favourite flag from the same ClassModel object after onFavoriteClick returns, still treats a null class or a null flag as not selected, and still sets menuButton's selected state from that. Only the choice of object changes, so the button now reflects the class that was actually tapped. The comments must follow the change. The file header says the class comes from the holder's current adapter position. The row-path comment explains -1 only as a holder being removed. The favourite comment says the callback receives "the position". All three need to say that the position is now taken within the class list and that unmatched taps are dropped.

Callers will notice one difference. The Integer given to onFavoriteClick is now the binding position. In a plain, non-nested list this equals the old absolute position, so existing handlers see the same values. In a nested list they now get the index into the class list, which is probably what any handler that looks the item up again expects. The constructor, the public fields and the variant meaning (0 for the row, any other value for favourite) stay unchanged, so the two constructions in ClassItemViewHolder keep compiling and behave as before.

A test should pin down four cases. A plain ClassListAdapter gives the same class and position as before. A ConcatAdapter with a one-item header in front delivers class A and position 0 for a tap on A's row and on A's button, and no longer throws on the last item. A holder whose binding adapter is not the listener's adapter triggers neither callback. The favourite button's selected state follows the flag of the tapped class after the callback.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a class row and on its favourite button. It finds the tapped class from the
- * holder's current adapter position and passes it to the adapter's callbacks. ClassItemViewHolder
+ * holder's position within the class list adapter that bound it (not its position in the whole
+ * RecyclerView, which differs when the list is combined with other adapters) and passes it to the
+ * adapter's callbacks. Taps that cannot be matched to an item of that adapter are ignored. ClassItemViewHolder
  * creates two instances per holder, one for the row root and one for the menu button, and the
  * variant decides which path runs. After a favourite callback, the button's selected state is
  * refreshed from the same class object.
@@ -33,19 +35,40 @@
         this.adapter = classListAdapter;
     }
     
+    /**
+     * Returns the holder's position inside the given class list adapter, or
+     * RecyclerView.NO_POSITION when the tap cannot be matched to one of that adapter's items.
+     */
+    private static int resolveBindingPosition(final ClassItemViewHolder clickedHolder, final ClassListAdapter listAdapter) {
+        final int position = clickedHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A position reported by some other adapter means nothing for this adapter's list.
+        if (clickedHolder.getBindingAdapter() != listAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Never index past the submitted list, even if the position and the list disagree.
+        if (position >= listAdapter.getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (variant) {
             case 0:
-                final RecyclerView.ViewHolder classItemViewHolder = this.holder;
+                final ClassItemViewHolder classItemViewHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classItemViewHolder, "this$0");
                 final ClassListAdapter classListAdapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classListAdapter, "this$1");
-                // A position of -1 (RecyclerView.NO_POSITION) means the holder no longer maps to
-                // an item, for example while it is being removed, so the tap is ignored rather
-                // than indexing the list with -1.
-                if (classItemViewHolder.getAbsoluteAdapterPosition() != -1) {
-                    final ClassModel interactiveClass = ((InteractiveClassAdapterData) classListAdapter.getCurrentList().get(classItemViewHolder.getAbsoluteAdapterPosition())).interactiveClass;
+                // RecyclerView.NO_POSITION means the holder no longer maps to an item of this
+                // adapter, for example while it is being removed or when another adapter bound
+                // it, so the tap is ignored rather than indexing the list with it.
+                final int rowPosition = resolveBindingPosition(classItemViewHolder, classListAdapter);
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    final ClassModel interactiveClass = ((InteractiveClassAdapterData) classListAdapter.getCurrentList().get(rowPosition)).interactiveClass;
                     final Function1 handler = classListAdapter.onClassClick;
                     handler.invoke(interactiveClass);
                 }
@@ -55,12 +78,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickedHolder, "this$0");
                 final ClassListAdapter listAdapter = this.adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listAdapter, "this$1");
-                if (clickedHolder.getAbsoluteAdapterPosition() != -1) {
-                    final ClassModel clickedClass = ((InteractiveClassAdapterData) listAdapter.getCurrentList().get(clickedHolder.getAbsoluteAdapterPosition())).interactiveClass;
-                    final Integer position = clickedHolder.getAbsoluteAdapterPosition();
-                    // The callback receives the position along with the class. The selected state
-                    // below is read from this same object after the callback returns, so it
-                    // changes only if the callback changed that object.
+                final int favoritePosition = resolveBindingPosition(clickedHolder, listAdapter);
+                if (favoritePosition != RecyclerView.NO_POSITION) {
+                    final ClassModel clickedClass = ((InteractiveClassAdapterData) listAdapter.getCurrentList().get(favoritePosition)).interactiveClass;
+                    final Integer position = favoritePosition;
+                    // The callback receives the class's position within this adapter's list
+                    // along with the class. The selected state below is read from this same
+                    // object after the callback returns, so it changes only if the callback
+                    // changed that object.
                     listAdapter.onFavoriteClick.invoke(clickedClass, position);
                     final EventItemBinding binding = clickedHolder.binding;
                     final View menuButton = binding.menuButton;
